A carousel item gives its button colours as separate raw strings for the selected and unselected states, so each screen must pair them up and spot blank ones itself. Let screens ask for the button, text and border colour of a state, with blank meaning not supplied. Raw values and JSON stay unchanged.

GetCarousalItemListResponse only stores what the response contains. Its class body offers nothing that relates a colour to the state of the button, so a view that draws the button has to choose between pairs such as buttonSelectBorderColor and buttonUnselectBorderColor on its own. Every property is a nullable string that must be present in the input even when its value is null, and an empty string is accepted just as well. Each view therefore also has to treat null and blank alike before it parses a colour, and a view that forgets this probably fails on the empty string or draws the wrong colour.

I put the choice on the item itself, with one function each for the button, text and border colour. Each takes a selected flag, and a shared private helper does the picking and the blank check. Normalising the properties themselves would be the other way, but that would change what existing readers and the serialized form get. Functions have no backing field, so the generated serializer ignores them. TrackingAction, which holds an item, and RequestSerializers2, which returns the companion's serializer, need no change.

The tempting extra is to fall back to the other state's colour when one is missing. I decide against it. If the selected state has a white button and no text colour, while the unselected state has white text, the fallback gives white text on white. A null result lets the view keep its own colour instead. The functions do not check that a non-blank string is a valid colour, so parsing stays with the view.

Take an item whose buttonUnselectBorderColor is "" and whose buttonSelectBorderColor is "#FF0000". Today a view reading the unselected property gets "" and has to handle it. With the new function, buttonBorderColor(false) returns null and buttonBorderColor(true) returns "#FF0000", while the property itself still returns "". A test should pin down both states for all three colours using six distinct values, so that a swapped pair shows up. It should also cover null and whitespace-only input, and check that the encoded JSON gains no keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one carousel item as 27 nullable string properties and is serialized by the
  * plugin-generated serializer for this class. No property has a default, so each one must be
- * present in the input even when its value is null. The extra constructor receives a bit mask of
+ * present in the input even when its value is null. The button colour functions return the value
+ * for the selected or unselected state, treat a blank value as missing, and take no part in
+ * serialization. The extra constructor receives a bit mask of
  * the elements that were read. It first builds the object through the primary constructor and then
  * throws a missing-field exception unless all 27 bits are set.
  */
@@ -45,6 +47,21 @@
     val buttonUnselectBorderColor: String?,
     val adType: String?
 ) : BaseDetailItem() {
+    // Colours of the button for the given state. A null result means that the response supplies no
+    // colour for that state and the view should keep its own. The other state's colour is not used
+    // instead, because the text could then end up in the same colour as the button.
+    fun buttonColor(selected: Boolean): String? =
+        colorForState(selected, buttonSelectColor, buttonUnselectColor)
+
+    fun buttonTextColor(selected: Boolean): String? =
+        colorForState(selected, buttonSelectTextColor, buttonUnselectTextColor)
+
+    fun buttonBorderColor(selected: Boolean): String? =
+        colorForState(selected, buttonSelectBorderColor, buttonUnselectBorderColor)
+
+    private fun colorForState(selected: Boolean, selectColor: String?, unselectColor: String?): String? =
+        (if (selected) selectColor else unselectColor)?.takeIf { it.isNotBlank() }
+
     // Used by GetCarousalItemListResponseSerializer: all 27 elements are required, one bit each in seen.
     constructor(
         seen: Int,
